The alarm structure carries two kinds of timing: an event's alarm has start and end, a task's alarm has due. Building one in code means calling the ten-argument constructor and passing nulls in the right positions for the fields that do not apply, which is easy to get wrong. Reading one back means every caller repeats the same null checks to find out which kind it holds and which string is the item's time. I want named ways to create an event alarm and a task alarm, and simple questions to ask an alarm about its timing.

Today the class is a plain holder. All ten fields are reference types and the full constructor assigns its arguments with no checks. Its comment says plainly that nulls pass straight through. The setters behave the same way. The start, end, due and reminderTime values stay as the strings received, and nothing parses them. The javadoc on the setters already shows the split: start and end describe "the alarm's item" when that item has a time range, and due describes it when the item is a task. The isAllDay comment speaks of "an all-day event or ... a task without a due time". So the structure holds two shapes of data, but the only way to build it in full in one call is a single positional constructor. That constructor takes start, end and due as three adjacent String parameters.

That adjacency is the awkward part. To build a task alarm today a caller writes something like new Alarm(type, "id", null, "s", null, null, null, "D", true, "R"). The due value has to land in the eighth slot, after two nulls for start and end. Move it one slot left and it compiles and silently becomes the end time. The reverse mistake is just as quiet for an event alarm. The compiler cannot help, because every one of those slots is a String.

Reading has the same friction. A caller that shows "when is this alarm's item" has to check due, fall back to start, and decide what to do when both are null. Since the class is the one place that knows these fields, the decision belongs here and not in every caller.

I add two static factories, forEvent and forTask. forEvent takes type, itemId, baseId, summary, location, start, end, isAllDay and reminderTime, and passes null for due. forTask takes the same leading fields, then due, isAllDay and reminderTime, and passes null for start and end. Both delegate to the existing full constructor, so no assignment logic is repeated. The constructor stays exactly as it is. Any code that builds an Alarm positionally, and any deserializer that uses the no-argument constructor and the setters, behaves the same as today.

I choose named static factories over two more constructors. A task constructor with eight parameters and an event constructor with nine would differ only in arity. A reader of the call site could not tell which was meant without counting arguments, and that is the very problem I am solving. The names forEvent and forTask say the intent at the call site.

On the reading side I add hasTimeRange, which is true only when both start and end are non-null. I add hasDue, true when due is non-null, and hasReminderTime, true when reminderTime is non-null. I also add pickItemTime, which returns due if it is set, otherwise start, and null when neither is set. The order follows the field javadoc: due is the time of a task's item, and start is where an event begins. If some server response carries both, I prefer due, because a due value only appears when the item is a task. The javadoc states this rule so no caller has to guess.

The naming of these methods is deliberate. The structure is probably filled and perhaps written by a property-based JSON mapper, since it is a bean with get/set pairs and a no-argument constructor. A method called getItemTime would look to such a mapper like a read-only property. It could then add an "itemTime" key to serialized output, or complain when reading it back. Likewise, a primitive boolean method starting with "is" can be treated as a property. Using has and pick prefixes keeps the set of bean properties exactly as it is now, so the wire shape of the structure does not move. I put that reason in the pickItemTime javadoc so a later maintainer does not "tidy" it into a getter. The other new methods are final like the existing accessors. The factories are static, so mappers ignore them.

None of the new methods parse anything. hasTimeRange does not check that start precedes end. The existing field comment already says nothing here does that, and I keep that sentence true, only extending the comment to say which fields each kind of alarm normally carries. An empty string counts as "set" for all of these checks, because the class never treats any string value specially. I do not want a new method to start guessing about formats it does not understand.

isAllDay keeps its boxed type and its null-by-default behaviour. The factories take a Boolean and pass it through unchanged, so a caller that does not know the value can still pass null, exactly as with the constructor today. I do not add a primitive accessor for it. That would be a separate decision about what an absent value means, and the existing comment already warns about unboxing.

Examples under the present code and the new code: an alarm built with start "A", end "B" and due null gives, after the change, hasTimeRange true, hasDue false and pickItemTime "A". Today the caller has to write those checks by hand. forTask(type, "id", null, "s", null, "D", true, "R") produces the same object as today's ten-argument call with two nulls before "D". getStart and getEnd return null, getDue returns "D", getIsAllDay returns true, and pickItemTime returns "D". An empty Alarm from the no-argument constructor gives false from all three has methods and null from pickItemTime, with no exception.

Other places need small changes so the comments stay accurate. The class javadoc gains a paragraph naming the two kinds of alarm. The constructor comment points to the factories as the safer way to build each kind. The field comment on start, end and due now mentions that an event's alarm normally uses start and end while a task's uses due. toString is untouched, so the printed text stays byte for byte the same.

Nothing that uses the class today is affected. The Alarms interface keeps an Alarm[] list and a setList(Alarm[]) setter, and those only need the type itself, which does not change. Every existing public member keeps its name, signature and result.

Tests should pin down several things. forEvent leaves due null and stores start and end in the right fields. forTask leaves start and end null and stores due. Both pass type, itemId, baseId, summary, location, isAllDay and reminderTime through unchanged, including a null isAllDay. pickItemTime should be checked in all four combinations of due and start being null or set, with due winning when both are present. hasTimeRange should be false when only one of start and end is set. It is also worth one test that serializes an Alarm with the project's JSON mapper and checks that no new key appears.

Finally, the factories do not enforce anything beyond the nulls they pass. A caller can still give forEvent a null start, or forTask a null due, and receive an alarm that answers false to the matching has method. That keeps the new paths as permissive as the constructor, which is what existing data and callers rely on.

@@ -4,6 +4,11 @@
 
 /**
  * <p>The structure represents alarm.</p>
+ *
+ * <p>An alarm belongs either to an event, whose time is given by start and end, or to a task, whose
+ * time is given by due. Use {@link #forEvent} or {@link #forTask} to build one of each kind without
+ * placing nulls by position, and {@link #hasTimeRange()}, {@link #hasDue()} and
+ * {@link #pickItemTime()} to ask which kind of timing an alarm carries.</p>
  */
 public class Alarm {
 
@@ -18,7 +23,8 @@
 	private String location;
 	/**
 	 * The start, end, due and reminderTime values are kept as the strings received. Nothing here
-	 * parses them, and nothing checks that start comes before end.
+	 * parses them, and nothing checks that start comes before end. An event's alarm normally carries
+	 * start and end with due left null, and a task's alarm carries due with start and end left null.
 	 */
 	private String start;
 	private String end;
@@ -38,7 +44,9 @@
 	}
 
 	/**
-	 * Arguments are assigned with no checks, so nulls pass straight through.
+	 * Arguments are assigned with no checks, so nulls pass straight through. Since start, end and due
+	 * are adjacent String parameters, {@link #forEvent} and {@link #forTask} are the safer way to build
+	 * an alarm of a known kind.
 	 */
 	public Alarm(ItemType type, String itemId, String baseId, String summary, String location,
 			String start, String end, String due, Boolean isAllDay, String reminderTime) {
@@ -56,6 +64,47 @@
 	}
 
 	/**
+	 * <p>Creates an alarm for an event. The event's time is given by start and end, so due is left
+	 * null. Arguments are passed to the full constructor unchanged, so nulls pass straight through.</p>
+	 *
+	 * @param type type of the event
+	 * @param itemId ID of the event
+	 * @param baseId basic information about the event
+	 * @param summary event's summary
+	 * @param location human readable description of where the event takes place
+	 * @param start start date and time of the event in the internal format
+	 * @param end end date and time of the event in the internal format
+	 * @param isAllDay true if the alarm is for an all-day event
+	 * @param reminderTime date and time when the alarm should be triggered in the internal format
+	 * @return new alarm with due set to null
+	 */
+	public static Alarm forEvent(ItemType type, String itemId, String baseId, String summary, String location,
+			String start, String end, Boolean isAllDay, String reminderTime) {
+
+		return new Alarm(type, itemId, baseId, summary, location, start, end, null, isAllDay, reminderTime);
+	}
+
+	/**
+	 * <p>Creates an alarm for a task. The task's time is given by due, so start and end are left
+	 * null. Arguments are passed to the full constructor unchanged, so nulls pass straight through.</p>
+	 *
+	 * @param type type of the item
+	 * @param itemId ID of the task
+	 * @param baseId basic information about the task
+	 * @param summary task's summary
+	 * @param location human readable description of where the task takes place
+	 * @param due due date and time of the task in the internal format
+	 * @param isAllDay true if the task has no due time
+	 * @param reminderTime date and time when the alarm should be triggered in the internal format
+	 * @return new alarm with start and end set to null
+	 */
+	public static Alarm forTask(ItemType type, String itemId, String baseId, String summary, String location,
+			String due, Boolean isAllDay, String reminderTime) {
+
+		return new Alarm(type, itemId, baseId, summary, location, null, null, due, isAllDay, reminderTime);
+	}
+
+	/**
 	 * <p>Sets type of the event.</p>
 	 */
 	public final void setType(ItemType type) {
@@ -154,6 +203,14 @@
 	}
 
 	/**
+	 * <p>Returns true if both start and end are set, as they are for an event's alarm. Neither value
+	 * is parsed, so their order is not checked.</p>
+	 */
+	public final boolean hasTimeRange() {
+		return start != null && end != null;
+	}
+
+	/**
 	 * <p>Sets due date and time of the alarm's item in the internal Dorrinia format.</p>
 	 */
 	public final void setDue(String due) {
@@ -168,6 +225,27 @@
 	}
 
 	/**
+	 * <p>Returns true if due is set, as it is for a task's alarm.</p>
+	 */
+	public final boolean hasDue() {
+		return due != null;
+	}
+
+	/**
+	 * <p>Returns the time of the alarm's item: due if it is set, otherwise start. Returns null when
+	 * neither is set. The value is returned as received, in the internal format.</p>
+	 *
+	 * <p>The name deliberately avoids the get prefix so that property-based JSON mapping does not
+	 * treat the result as an extra field of the structure.</p>
+	 */
+	public final String pickItemTime() {
+		if (due != null) {
+			return due;
+		}
+		return start;
+	}
+
+	/**
 	 * <p>Sets true if the alarm is for an all-day event or for a task without a due time.</p>
 	 */
 	public final void setIsAllDay(Boolean isAllDay) {
@@ -193,6 +271,13 @@
 	 */
 	public final String getReminderTime() {
 		return reminderTime;
+	}
+
+	/**
+	 * <p>Returns true if the date and time when the alarm should be triggered is set.</p>
+	 */
+	public final boolean hasReminderTime() {
+		return reminderTime != null;
 	}
 
 	/**
